The hot tag grid in the garden search results is always visible, even when the tag request fails, returns nothing, or is still loading. This leaves a blank block above the results. The grid should appear only when there are tags to show.

Today `initView` starts both requests, `getData` and `getHotTag`, and leaves the tag grid at whatever visibility the layout gives it. In `getHotTag`, whatever list Gson produces goes straight into `setupGridView`. That includes an empty list, or null when the "TagList" value is JSON null. A parse failure only prints the stack trace, and `_onError` is empty. In every failure case the grid keeps its space on screen with no cells. Before the response arrives it is also blank. A null list handed to the `CommonAdapter` is probably not safe either, because `getCount` relies on the adapter's own count of that list.

The results list already handles the same situation. Its `_onNext` checks `mGardenList != null && mGardenList.size() > 0` and toggles `emptyView`. I want the tag grid to follow the same pattern and toggle its own visibility. An alternative is to show a placeholder message in the grid, but hot tags are only a shortcut. Hiding the grid is the less noisy choice and needs no new layout.

The plan has three parts. `initView` hides `mGridView` before calling `getHotTag`, so nothing blank shows while the request runs. `_onNext` calls `setupGridView` and makes the grid visible only for a non-null, non-empty list; otherwise it sets the grid to GONE. The catch branch and `_onError` also set GONE, so a failure never reveals an empty grid, and the error comment is updated to match. Tag taps work exactly as before, because the click listener is still installed only inside `setupGridView`, which runs only when there are tags. `setSearchKey` does not refetch tags, so the grid state set by the first response persists across new searches. The layout probably has nothing else tied to the grid's visibility, but that still has to be checked against `fragment_search_garden_result`.

Here are two example responses. For "TagList":"[]", the grid currently stays on screen with zero cells; afterwards it is GONE. For a list of 8 tags, the grid currently shows 6 cells; afterwards it becomes VISIBLE with the same 6 cells. A test should pin three cases: the grid is GONE for an empty response, GONE after `_onError`, and VISIBLE with six items for an eight-tag response.

@@ -135,6 +135,8 @@
             }
         });
         getData();
+        // The tag grid stays hidden until hot tags arrive, so no blank area shows while loading.
+        mGridView.setVisibility(View.GONE);
         getHotTag();
     }
 
@@ -214,17 +216,24 @@
                                     }.getType()
                             );
                             // The parsed list is handed to setupGridView as a parameter, and the
-                            // grid's click handler reads tags from that same list.
-                            setupGridView(mHotTagList);
+                            // grid's click handler reads tags from that same list. Only a
+                            // non-empty list shows the grid.
+                            if (mHotTagList != null && mHotTagList.size() > 0) {
+                                setupGridView(mHotTagList);
+                                mGridView.setVisibility(View.VISIBLE);
+                            } else {
+                                mGridView.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mGridView.setVisibility(View.GONE);
                         }
                     }
 
-                    // Errors are ignored, so the tag grid stays without an adapter.
+                    // Errors leave the tag grid hidden and without an adapter.
                     @Override
                     protected void _onError(String message, int code) {
-
+                        mGridView.setVisibility(View.GONE);
                     }
                 });
         mSubscriptions.add(subscription);
